On the voice setting screen, each of the five languages (en, de, fr, it, es) is spelled out separately wherever the screen deals with it: its row, its click listener, its highlight and the code sent to the device. Offering another language means repeating it correctly in every one of those places, and a missed one fails silently, with a row that ignores taps or never shows as selected. We want each language stated once, with everything else following from that. Users and the device must notice no difference: same codes on data point "24", same highlighting, same handling of unknown or empty codes.

The language part of this screen is a small fixed relation: a code such as "en" belongs to a row such as R.id.rl_en. Today that relation is never written down as such. It is implied by a field per language, a findViewById call per language, a setOnClickListener call per language, a setSelected(false) call and a switch case per language in updateLanguage, and an else-if branch per language in onClick. I count six mentions for every language, spread over four parts of the class.

Nothing ties those mentions together, and the compiler does not help when one is forgotten. If a new row gets no listener, tapping it does nothing. If it gets a listener but no branch in onClick, the tap passes the ClickUtils.isFastClick check, falls through the chain and publishes nothing. If the case in updateLanguage is missing, the device can accept the language and the screen still shows no row selected. If only the setSelected(false) call is missing, the row stays highlighted after the user moves to another language, so two rows look chosen at once. None of these throws.

What I want is one place that pairs a code with a row, with the listener, the highlight and the publishing all derived from it. A map from code to View, filled in initView, does this with little machinery. I call it mLanguageRows, and a private helper, addLanguageRow, takes a code and a row id, looks the row up, attaches the listener and stores the pair. The five calls in initView then are the list of languages, and the five separate row fields have no further purpose.

Highlighting becomes a single pass over the map. Each row gets setSelected with the result of comparing its own code to mVoiceLanguage. That replaces both the clearing step and the switch, because every row is told its state outright. Since the codes are keys of a map they are distinct, so at most one comparison can be true, which preserves the present rule that no more than one row is selected.

Take "fr" arriving while "en" is highlighted. The present lines set all five rows to false, enter the switch because the string is not empty, and set mRl_fr to true. The new pass gives false to the "en" row, false to "de", true to "fr", and false to "it" and "es". The end state is identical.

Now take a code outside the five, say "pl". At present all rows are cleared, no case matches, there is no default branch, and nothing ends up selected. In the new pass "pl" equals none of the keys, so every row gets false. An empty string behaves alike: today the TextUtils.isEmpty guard skips the switch, and in the new lines "" matches no key. A null mVoiceLanguage matters too, since a switch on a null string would throw and the guard is what prevents that. TextUtils.equals accepts null on either side and returns false for a real code against null, so the separate guard can go without opening a hole.

There is one small difference in how the state is reached. If the selected language is reported again, today its row goes to false and straight back to true. With the single pass the row is simply told true again, which Android's setSelected treats as no change. The user sees the same thing either way, and I regard the quieter path as harmless.

For clicks, I keep the activity itself as the listener and keep onClick as the entry point. It still asks ClickUtils.isFastClick first and still reads the id from the tapped view. Then it walks the map, and when a row's id equals the tapped id it publishes that row's code on "24" and returns. Tapping the "it" row publishes "it" through the else-if chain today; with the map, the "en", "de" and "fr" entries do not match, the "it" entry does, and publishDps gets "24" and "it". A view whose id belongs to no language publishes nothing in both versions.

I considered giving each row its own lambda that captures its code, which would remove the search altogether. That would leave onClick empty or gone, though, and it is a public method of a class that may well be replaced by a variant elsewhere in the program, so keeping it working for any language row id is the more compatible choice. Storing the code as a tag on the view would avoid the search as well, but then the pairing lives partly in the views and could collide with whatever else uses the tag. A loop over five entries on a tap costs nothing worth saving.

An enum or a static table of codes and ids is the other obvious shape. It would still need a second step to turn ids into views and somewhere to hold them, so it adds a type without taking away a step. The map holds the views directly, which is what the highlight needs, and their ids are available from the views when a click comes in. I choose a LinkedHashMap so that iteration follows the order of the calls in initView; no result depends on that order, but it keeps stepping through the screen predictable.

Timing has to stay right. The map is created with the activity object and filled in initView, at the point where the row lookups happen now. Anything that redraws the selection after that finds all five rows present. A layout without one of the rows fails at the same stage as before: today the listener call on a null field throws in initView, and in the helper the listener call on the null lookup result throws there too. I do not want to soften that, since a missing row is a programming mistake and should surface at once.

The comment on mVoiceLanguage has to change along with this, because it says that updateLanguage matches the value against en, de, fr, it and es. That would still be true in effect, but it is one more copy of the list to go stale, so it should point to the map instead. From outside, the settings screen passes its own voice language to skip, and that call keeps its form and meaning. The removed row fields are private, so no other class can use them directly.

The tests worth having pin the relation rather than the map. For each of the five codes, delivering it on "24" should leave exactly the matching row selected, and clicking that row should publish exactly that code once, with care taken that the fast-click check does not swallow consecutive clicks. Moving from "en" to "fr" should show that the old row is released, and an unknown code such as "pl" should leave all five rows unselected.

With that in place, offering a sixth language comes down to a row in the layout and one more addLanguageRow call. The remaining mistake is registering the same code twice: the later row would replace the earlier one in the map, and the earlier one would be clickable without effect. With the calls sitting directly under each other that is easy to spot, so I leave it without a check.

@@ -25,6 +25,7 @@
 import com.ps.lib.hand.cleaner.f20.view.F20VoiceSettingView;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import skin.support.other.SkinSwitchButton;
@@ -37,10 +38,15 @@
     private Titlebar mTitle_bar;
     /**
      * Language code from the launch extra, later replaced by data point "24"; updateLanguage
-     * matches it against en, de, fr, it and es.
+     * matches it against the codes in mLanguageRows.
      */
     private String mVoiceLanguage;
-    private View mLl_language,mRl_voice,mRl_en,mRl_de,mRl_fr,mRl_it,mRl_es;
+    private View mLl_language,mRl_voice;
+    /**
+     * The row of each language on offer, keyed by the code that data point "24" uses for it.
+     * Filled in initView; updateLanguage and onClick both work from it.
+     */
+    private final Map<String,View> mLanguageRows = new LinkedHashMap<>();
 
     private SkinSwitchButton mVoice_switch_button;
     private SeekBar mSeek_voice;
@@ -84,17 +90,14 @@
 
         mRl_voice = findViewById(R.id.rl_voice);
         mLl_language = findViewById(R.id.ll_language);
-        mRl_en = findViewById(R.id.rl_en);
-        mRl_de = findViewById(R.id.rl_de);
-        mRl_fr = findViewById(R.id.rl_fr);
-        mRl_it = findViewById(R.id.rl_it);
-        mRl_es = findViewById(R.id.rl_es);
-
-        mRl_en.setOnClickListener(this);
-        mRl_de.setOnClickListener(this);
-        mRl_fr.setOnClickListener(this);
-        mRl_it.setOnClickListener(this);
-        mRl_es.setOnClickListener(this);
+
+        // The languages on offer. Another one needs its row in the layout and one more call here;
+        // the click handling and the selection follow from these pairs.
+        addLanguageRow("en",R.id.rl_en);
+        addLanguageRow("de",R.id.rl_de);
+        addLanguageRow("fr",R.id.rl_fr);
+        addLanguageRow("it",R.id.rl_it);
+        addLanguageRow("es",R.id.rl_es);
 
         // publish the volume (dp "23") when the seek bar is released.
         mSeek_voice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -134,6 +137,16 @@
         });
     }
 
+    /**
+     * Offers one language: looks up its row, makes the row clickable and stores it under the code
+     * that data point "24" uses for the language. Each code may be added only once.
+     */
+    private void addLanguageRow(String code,int rowId) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        mLanguageRows.put(code,row);
+    }
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -163,31 +176,10 @@
      * Update the UI of language data.
      */
     private void updateLanguage() {
-        // All rows are cleared first so at most one stays selected; an empty code, or one outside
-        // the five, leaves none selected.
-        mRl_en.setSelected(false);
-        mRl_de.setSelected(false);
-        mRl_fr.setSelected(false);
-        mRl_it.setSelected(false);
-        mRl_es.setSelected(false);
-        if (!TextUtils.isEmpty(mVoiceLanguage)) {
-            switch (mVoiceLanguage) {
-                case "en":
-                    mRl_en.setSelected(true);
-                    break;
-                case "de":
-                    mRl_de.setSelected(true);
-                    break;
-                case "fr":
-                    mRl_fr.setSelected(true);
-                    break;
-                case "it":
-                    mRl_it.setSelected(true);
-                    break;
-                case "es":
-                    mRl_es.setSelected(true);
-                    break;
-            }
+        // Every row is told its state, and the codes are distinct, so at most one is selected; an
+        // empty code, or one without a row, leaves none selected.
+        for (Map.Entry<String,View> row: mLanguageRows.entrySet()) {
+            row.getValue().setSelected(TextUtils.equals(row.getKey(),mVoiceLanguage));
         }
     }
 
@@ -238,16 +230,11 @@
         // back through onDpUpdate.
         if (ClickUtils.isFastClick()) { return; }
         int id = view.getId();
-        if (id == R.id.rl_en) {
-            mPresenter.publishDps("24","en");
-        } else if (id == R.id.rl_de) {
-            mPresenter.publishDps("24","de");
-        } else if (id == R.id.rl_fr) {
-            mPresenter.publishDps("24","fr");
-        } else if (id == R.id.rl_it) {
-            mPresenter.publishDps("24","it");
-        } else if (id == R.id.rl_es) {
-            mPresenter.publishDps("24","es");
+        for (Map.Entry<String,View> row: mLanguageRows.entrySet()) {
+            if (row.getValue().getId() == id) {
+                mPresenter.publishDps("24",row.getKey());
+                return;
+            }
         }
     }
 
